The loading-status view builds its whole overlay in one long method: the container, the rounded bubble, the spinner and the message label are all set up inline. The label setup is the longest and most self-contained part, and it is tangled into the bubble code. It should be built on its own so the layout method reads as a composition. The overlay must look and behave exactly as it does now.

Right now `buildLayout` in `GlobalLoadingStatusView` does everything in sequence. It creates the outer `RelativeLayout`, the rounded `GradientDrawable` bubble and the spinner. Then, before anything is attached, it builds a `TextView` with twelve lines of sizing, colour, text, gravity and padding setup. Only after that does it call `imageTxtBg.addView(progressBar)` and `imageTxtBg.addView(txt)`. The label's local variables (`txt`, `txtHeight`, `txtLp`, `txtPadding`) live in the same scope as the bubble's and spinner's (`padding`, `activitySize`, `activityMargin`). That makes it easy to reuse the wrong dimension by accident, and hard to see which settings belong to which view.

I want to move the label construction into a private method on the inner view class that takes the `Context` and returns the finished `TextView`. `buildLayout` then just adds the spinner and the returned label to the bubble. I'm only pulling out the label, not the spinner or the bubble as well. The label is a block with no dependency on anything else built in the method, and it carries the most settings. The spinner block is short and reads fine inline. Extracting every piece would turn a readability fix into a reshuffle of the whole method with little gain.

The new method copies every setting exactly. Height is `DisplayUtils.dpToPx(context, 30)` with `WRAP_CONTENT` width, the text colour is `Color.WHITE` and the size is 16. Gravity is `Gravity.CENTER`, horizontal padding is `dpToPx(context, 5)`, and the text still comes from the existing `StringDecoder.decode` call with its arguments untouched. The method is private, so no caller sees a new name. `buildLayout` keeps its public final signature and still returns the container. The one ordering difference is that the label is now created after the spinner is attached to the bubble rather than before. Child order is decided by the `addView` calls, and those stay in the same order, so nothing observable changes. No imports are needed, because `TextView`, `Color`, `Gravity`, `StringDecoder` and `DisplayUtils` are already imported.

Take an example on a device where `dpToPx(context, 30)` yields 90 px and `dpToPx(context, 5)` yields 15 px. Today the bubble gets the spinner at child index 0 and a 90 px tall white label with 15 px left and right padding at index 1. After the change the bubble again holds the spinner at index 0 and a label with the same 90 px height and 15 px padding at index 1. Calling `createView` with state 2 still hides the whole view through `setState`, because that code is not affected.

A test should check the layout itself. Inflate the view with a test context, walk from the returned container to the bubble, and assert two children: a `ProgressBar` first and a `TextView` second. For the `TextView`, assert its text size, white colour, centre gravity and layout height. That pins the extraction as purely structural and guards against a later edit silently dropping one of the copied settings.

@@ -75,6 +75,18 @@
             act.setMargins(activityMargin, 0, activityMargin, 0);
             progressBar.setLayoutParams(act);
 
+            imageTxtBg.addView(progressBar);
+            imageTxtBg.addView(buildMessageView(context));
+
+            rlContainer.addView(imageTxtBg);
+
+            rlContainer.setClickable(true);
+            rlContainer.setFocusableInTouchMode(true);
+            rlContainer.setFocusable(true);
+            return rlContainer;
+        }
+
+        private TextView buildMessageView(Context context) {
             TextView txt = new TextView(context);
             int txtHeight = DisplayUtils.dpToPx(context, 30);
             LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(
@@ -87,16 +99,7 @@
             int txtPadding = DisplayUtils.dpToPx(context, 5);
             txt.setPadding(txtPadding, 0, txtPadding, 0);
             txt.setLayoutParams(txtLp);
-
-            imageTxtBg.addView(progressBar);
-            imageTxtBg.addView(txt);
-
-            rlContainer.addView(imageTxtBg);
-
-            rlContainer.setClickable(true);
-            rlContainer.setFocusableInTouchMode(true);
-            rlContainer.setFocusable(true);
-            return rlContainer;
+            return txt;
         }
 
         public void setState(int state) {
